Header text in the MIME "Q" form can only be read, not produced: asking for a header encoder is rejected as not yet supported. The existing header helper is body encoding with line breaks escaped, so an underscore it writes comes back as a space. Reading also loses data, because an underscore at the end of the text, or just before a line break, disappears instead of becoming a space. We want header text to encode properly, as a stream and as UTF-8 strings in both directions, and to survive a round trip. The existing helper's output must stay the same.

The two directions of this codec are uneven. The decoding side has a header variant that turns 0x5F, the underscore, into a space before the bytes reach the ordinary decoder. The encoding side has none: when the constructor is asked to encode with the header argument set, it throws an IllegalArgumentException whose text is "Q encoding encoder not yet supported". Nothing in the class can therefore produce text that its own header decoder is meant to read.

What exists instead is encodeQuotedPrintableHeader. It takes a normal encoding stream with a line length of -1 and then calls setHeaderMode(true), and the comment there explains that this only gets CR and LF escaped as "=0D" and "=0A". Everything else follows body rules, under which a space, an underscore and a question mark are ordinary printable characters. That is fine for a body, but inside an encoded-word a question mark is a delimiter, a raw space is not allowed, and an underscore means a space.

The string "a_b" shows the cost. The existing helper hands it back as "a_b", and the header decoder then swaps the underscore and yields "a b". The character is changed without any error. With a real Q encoder the underscore goes out as an escape, so the text becomes "a=5Fb", and the decoder's comparison with 0x5F never sees an underscore to swap.

The obvious shortcut is to make header mode stricter inside the existing encoder, so that encodeQuotedPrintableHeader gives Q text directly. I decide against it. That method is public and its output may already sit in messages or in code that expects spaces to remain spaces. Its result should stay exactly as it is, and the proper form should be reached through new entry points. Only its comment has to change, since the reason it gives, that the constructor throws, stops being true.

So the constructor gets a HeaderEncoder where the throw is now, mirroring the HeaderDecoder on the other side. It extends QpEncoder and overrides encodeByte alone, so the block and single-byte paths should both reach it; the base class probably routes both through encodeByte, which is worth confirming when I touch it. It passes -1 as the line length, because a soft line break has no meaning inside an encoded-word, and a caller who needs several words has to split the text before encoding.

For the set of characters left plain I choose the narrow one: letters, digits, and the five marks '!', '*', '+', '-' and '/'. The standard allows more in some header positions, but in a display name before an address only this set is safe. The encoder does not know where its output will land, so it should produce something valid everywhere. The price is a slightly longer result for characters such as a full stop or a colon, which any conforming decoder reads back the same way.

As an example, "Re: 50% off_" becomes "Re=3A_50=25_off=5F". The two spaces turn into underscores, the colon and the percent sign are escaped, and the real underscore is escaped so that it cannot be confused with the other two. CR, LF and tab fall into the escaped branch as well, so a line break inside the text never turns into a raw break in the output. Bytes above 127 are negative once cast to byte, so they fail every range in the test and are escaped too.

Once the encoder writes spaces as underscores, a weakness in the decoder matters more. The header decoder only replaces the underscore with a space and passes it on, and the comment on the decoding step says that spaces are held back and written only when a later printable byte flushes them. That suits body text, where whitespace at the end of a line may have been added in transit. An underscore, however, is a deliberate character that no mail relay appends.

Decoding "Hello_" shows it. Under the present lines the five letters are written, the underscore becomes a space, the space is held, and no further byte arrives, so the result is "Hello". With the new path the space is written at once and the result is "Hello ". This matters in practice because long headers are split into several words, and the space between two of them often sits at the end of the first.

I could work around it on the encoding side by writing spaces as "=20", which the decoder completes as an escape and does not hold. That would fix only our own output, while text from other programs that ends in an underscore would still lose its space. The cause is in the decoder, so I prefer to fix it there. The decoder gets a small method that flushes whatever is held and then writes the space, and the header variant calls it for each underscore.

One case must keep its present treatment. If an equals sign is still pending, as in the malformed "=_41", the underscore currently joins the buffer as a space. Writing it straight through would disturb an escape that is only half read, so in that state the new method hands the space to the normal decoding step. Malformed input therefore gives whatever it gives today.

The block version of put in the header decoder copies the whole range, rewrites the copy and forwards it. It cannot tell the base class which spaces were underscores, so it has to go byte by byte through the single-byte version. That removes the copy and leaves the underscore rule in one place. A byte widened to int keeps its value when it is cast back, so high bytes are not affected. A raw space in the input is still held as before, and only underscores change.

For strings I add a pair, encodeHeaderText and decodeHeaderText, both fixed to UTF-8 like the helpers already in the class. They handle only the text inside the word, and the caller supplies the charset prefix and the closing "?=", which matches what the decoding stream expects. The string decoding in FeedbackReader and the streams opened in EmlMessage use the plain decoders, so the underscore change does not reach them.

A test should pin the exact encoding of the example above, then round trips for text with an underscore, a question mark, an accented letter, a line break and a trailing space. It should also check "Hello_" and an underscore directly before a line feed on the decoding stream, and that encodeQuotedPrintableHeader still returns "a_b" unchanged. The accented case depends on the hex converter behind the decoder, which probably returns the single byte for each pair; that still has to be checked for the header path.

@@ -41,6 +41,15 @@
         String encoding) {
 
         return newStream(o, encoding, false, -1);
+    }
+
+    /**
+     * Q encoding (RFC 2047) of the text inside an encoded-word, the counterpart
+     * of newDecodingStream. The caller writes the "=?charset?Q?" and "?=".
+     */
+    public static CodecOutputStream newHeaderEncodingStream( OutputStream o ) {
+
+        return new CodecOutputStream( o, null, true, -1, true);
     }
 
     public static CodecOutputStream newEncodingStream(
@@ -94,9 +103,9 @@
 
         ByteArrayOutputStream o2 = new ByteArrayOutputStream();
         CodecOutputStream oe = newEncodingStream(o2, -1);
-        // Header mode can only be set after construction, because asking the constructor for a
-        // header encoder throws. In this mode CR and LF are escaped as "=0D" and "=0A" instead of
-        // becoming line breaks.
+        // This is body encoding, except that CR and LF are escaped as "=0D" and "=0A" instead of
+        // becoming line breaks. Spaces, '_' and '?' stay as they are; see encodeHeaderText for
+        // real Q encoding.
         oe.setHeaderMode(true);
 
         oe.write(buf.getBytes("utf-8"));
@@ -136,6 +145,38 @@
 
 
     // /////////////////////////////////////////////////////////////////////////
+    // Q encoding of header text
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Encode a string as the <b>UTF-8</b> text of a Q encoded-word, without
+     * the "=?utf-8?Q?" and "?=" around it.
+     */
+    public final static String encodeHeaderText(String buf)
+        throws IOException {
+
+        ByteArrayOutputStream o2 = new ByteArrayOutputStream();
+        CodecOutputStream oe = newHeaderEncodingStream(o2);
+        oe.write(buf.getBytes("utf-8"));
+
+        return new String(o2.toByteArray(), "utf-8");
+    }
+
+    /**
+     * Decode the <b>UTF-8</b> text of a Q encoded-word, the reverse of
+     * encodeHeaderText.
+     */
+    public final static String decodeHeaderText(String buf)
+        throws IOException {
+
+        ByteArrayOutputStream o2 = new ByteArrayOutputStream();
+        CodecOutputStream os = newDecodingStream(o2, "utf-8");
+        os.write(buf.getBytes("utf-8"));
+
+        return new String(o2.toByteArray(), "utf-8");
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // CodecOUtputStream
     // /////////////////////////////////////////////////////////////////////////
 
@@ -161,9 +202,8 @@
 
             if (encode) {
                 if (header) {
-                    throw
-                        new IllegalArgumentException(
-                            "Q encoding encoder not yet supported");
+                    // Q encoding has no soft breaks, so lineLength is not used.
+                    sink = new HeaderEncoder(os);
                 } else {
                     sink = new QpEncoder(os, lineLength);
                 }
@@ -369,6 +409,37 @@
             public byte toByte(int c) { return (byte)c; }
         }
 
+        // encoder that writes a space as '_' and never breaks a line
+        private class HeaderEncoder extends QpEncoder {
+            HeaderEncoder( OutputStream os ) {
+                super(os, -1);
+            }
+
+            public void encodeByte(int cint) throws IOException {
+
+                byte c = toByte(cint);
+
+                if (c == 32) {
+                    super.writeByte((byte)'_');
+                } else if (isPlain(c)) {
+                    super.writeByte(c);
+                } else {
+                    // The rest is written as =XX, including '=', '?', '_', CR and LF.
+                    super.writeBytes(encodeEscaped(c));
+                }
+            }
+
+            /**
+             * True for the characters that RFC 2047 allows unescaped in every header position.
+             */
+            private boolean isPlain(byte c) {
+                return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '!' || c == '*' || c == '+' || c == '-' || c == '/';
+            }
+        }
+
         private class QpDecoder implements ByteSink {
             /**
              * @param os               destination of the decoded bytes
@@ -409,6 +480,19 @@
             public void put(int b) throws IOException {
                 byte bb = (byte)b;
                 decodeByte(bb);
+            }
+
+            /**
+             * Write a space that belongs to the text, so it is not held back as possible trailing
+             * whitespace. After a pending '=' it is buffered like a plain space.
+             */
+            protected void putLiteralSpace() throws IOException {
+                if( eqIndex == -1 ) {
+                    flushBuffer();
+                    writeByte((byte)' ');
+                } else {
+                    decodeByte((byte)' ');
+                }
             }
 
             /**
@@ -680,22 +764,20 @@
 
             public void put(int b) throws IOException {
 
-                // 0x5F is '_' and 0x20 is a space. The swap happens before decoding, so an escaped
-                // "=5F" still yields '_'.
-                if( b == 0x5F) b = 0x20;
-
-                super.put(b);
+                // 0x5F is '_'. The check happens before decoding, so an escaped "=5F" still
+                // yields '_'.
+                if( b == 0x5F) {
+                    putLiteralSpace();
+                } else {
+                    super.put(b);
+                }
             }
 
             public void put( byte[] ba, int idx, int maxLength)
                 throws IOException {
-                byte[] copy = new byte[maxLength];
-                System.arraycopy(ba, idx, copy, 0, maxLength);
-                for(int i = 0; i < maxLength; i++) {
-                    if( copy[i] == 0x5F) copy[i] = 0x20;
-                }
-
-                super.put(copy, 0, maxLength);
+                for(int i = idx; i < idx + maxLength; i++) {
+                    put(ba[i]);
+                }
             }
         }
     }
